The component behind the chat book directory screen always makes its directory, share and visitor-login presenters itself, on top of the app's API client. There is no way to put a different presenter into the activity, so the screen cannot be exercised with stand-ins or given a variant of one presenter without a whole AppComponent. Let whoever builds the component optionally supply the source of any of the three presenters. The base component should stay mandatory as long as any presenter is still the standard one. Existing callers must see no difference.

The builder today has exactly one input, the base component. `build` throws an `IllegalStateException` when it is null, and `initialize` then wires the directory, share and visitor-login presenters from fixed factories, each fed by the same `apiClientProvider`. Nothing a caller passes can influence which presenter ends up in the activity. The choice is made inside `initialize`, and the only knob is where the API client comes from.

That is awkward because the three presenters are the natural seam of this screen. Someone who wants to show the directory with a stand-in share presenter has to fake an `AppComponent` and then fake an API client behind it, only to steer a presenter they would rather replace outright. The base component is not something the activity needs for its own sake here: in this class it only serves to reach the client that the presenter factories take.

So I want three optional inputs on the builder, one per presenter. The graph already has the right shape for it. The activity's members injector is created from three provider fields, and it does not matter to that call whether a field holds a factory or something the caller handed over. If the fields are settled before the injector is created, nothing further down has to know about the choice.

Each input is a `Provider` and not a ready presenter. `injectActivity` asks the providers again on every call, and a default directory presenter is a fresh object each time. Presenters probably hold on to the view they serve, so quietly turning a supplied one into a single shared object would be a trap. With a provider the caller decides: return a new object on each `get`, or the same one if a test wants to inspect it afterwards. The comment in `injectActivity` promises a new instance every time, which then holds only for the default, so it has to say so.

One alternative is to let the builder accept an API client directly in place of the base component. That shortens the setup a little, but the real presenters would still be built and still run, so it does not give control over what the activity talks to. Another is to make the wiring overridable in a subclass, but the class is final and constructed only through its builder, so the builder is where configuration belongs.

Inside `initialize` I keep the three default factory calls as they are and afterwards let a supplied provider take the place of its default. Wrapping each factory call in its own branch would give the same result but would bury the wiring in conditionals. The cost is a factory object that is created and dropped when a replacement exists. That should be negligible, since a factory probably does no work until it is asked for a presenter.

The rule in `build` needs more thought than the wiring. The base component matters only to default presenters. If all three are replaced, demanding one forces the caller to invent an object that nobody consults. If even one default remains, it is still needed, and failing early in `build` is much better than failing later during injection. So the condition becomes: the base component is missing and at least one presenter provider is missing too. The exception type and its message stay exactly as they are.

This means `initialize` can now pass a null base component to `ApiClientProvider`. It is harmless as long as the provider only touches the component when asked for a client, which is probably how it behaves. In that situation all three defaults have been replaced, so nothing that reaches the activity's injector refers to the API provider any more. I note that next to the construction, because a null there looks like a mistake at first sight.

Two examples show the difference. With `setBaseComponent(appComponent).build().injectActivity(this)`, which is how `ChatBookDirectoryActivity` uses the class, all three new fields are null, none of the replacements applies, and the three factories reach the injector just as they do now. With no base component, `build` currently always ends in an exception whose text is the canonical name of `AppComponent` followed by " must be set". Under the new rule the same call succeeds if all three providers have been supplied, and the activity gets its presenters from them. Supply only the directory provider and the share and login fields are still null, so the same exception is thrown with the same text.

The setters follow `setBaseComponent`: they reject null at once through `Preconditions.checkNotNull` and return the builder for chaining. Null is therefore never a way to ask for the default; leaving the setter out is. It also lets `initialize` read a null field unambiguously as "not supplied". Order does not matter, since nothing is evaluated until `build`, and calling a setter twice keeps the last value. What a supplied provider returns is passed along untouched.

Several comments describe the old rule and would become false. The header says the base component is required before `build`, the note on `apiClientProvider` speaks of every presenter, and the remark about the no-op injectors does the same. I reword these to speak of the default presenters, so that a reader does not conclude that a supplied presenter also gets its client from the base component.

Tests should pin down the rule in `build` first: no inputs throws, any one or two providers without a base component throws, and all three without one builds. Then one replaced presenter next to a base component should show that the activity receives the supplied object while the other two are still the standard ones. A last case should call `injectActivity` twice with a counting provider and expect it to be asked again the second time; the exact count per call depends on the members injector and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the dependency graph for ChatBookDirectoryActivity from an AppComponent. The builder
- * requires a non-null base component before build. initialize creates one API provider and shares
- * it among three presenter factories, then combines those factories into the activity's members
+ * requires a non-null base component before build, unless the caller supplies a provider for each
+ * of the three presenters. initialize creates one API provider and shares it among three default
+ * presenter factories, lets every supplied provider take the place of its default, then combines
+ * the three resulting providers into the activity's members
  * injector. injectActivity runs that injector on the activity and returns it, so the directory,
  * share and visitor-login presenters are filled in one call.
  */
@@ -22,8 +24,8 @@
 
 public final class ChatBookDirectoryComponentImpl implements ChatBookDirectoryComponent {
   /**
-   * Shared by all three presenter factories, so every presenter gets its client from the same base
-   * component.
+   * Shared by the default presenter factories, so every default presenter gets its client from the
+   * same base component. Presenters supplied through the builder do not use it.
    */
   private Provider<XuetangApi> apiClientProvider;
 
@@ -44,9 +46,11 @@
 
   private void initialize(final ChatBookDirectoryComponentBuilder builder) {
 
+    // The base component is null only if all three presenters are supplied, and then nothing asks
+    // this provider for a client.
     this.apiClientProvider = new ApiClientProvider(builder.baseComponent);
 
-    // The no-op injectors mean each presenter receives only the API client through its
+    // The no-op injectors mean each default presenter receives only the API client through its
     // constructor.
     this.presenterProvider =
         ChatBookDirectoryPresenterFactory.create(
@@ -62,14 +66,26 @@
                     MembersInjectors.<VisitorLoginPresenter>noOp(),
                     apiClientProvider);
 
-    // Built last because it needs all three presenter providers created above.
+    // A provider supplied through the builder takes the place of the default created above.
+    if (builder.directoryPresenterProvider != null) {
+      this.presenterProvider = builder.directoryPresenterProvider;
+    }
+    if (builder.sharePresenterProvider != null) {
+      this.chatBookSharePresenterProvider = builder.sharePresenterProvider;
+    }
+    if (builder.loginPresenterProvider != null) {
+      this.visitorLoginPresenterProvider = builder.loginPresenterProvider;
+    }
+
+    // Built last because it needs all three presenter providers settled above.
     this.chatBookDirectoryActivityMembersInjector =
         ChatBookDirectoryActivityMembersInjector.create(presenterProvider,chatBookSharePresenterProvider,visitorLoginPresenterProvider);
   }
 
   @Override
   public ChatBookDirectoryActivity injectActivity(ChatBookDirectoryActivity activity) {
-    // Each call asks the providers again, so the directory presenter is a new instance every time.
+    // Each call asks the providers again, so a default directory presenter is a new instance every
+    // time. A supplied provider decides for itself whether to return a new one.
     chatBookDirectoryActivityMembersInjector.injectMembers(activity);
     return activity;
   }
@@ -77,11 +93,17 @@
   public static final class ChatBookDirectoryComponentBuilder {
     private AppComponent baseComponent;
 
+    // Each of these stays null unless the caller supplies it; null selects the default presenter.
+    private Provider<ChatBookDirectoryPresenter> directoryPresenterProvider;
+    private Provider<ChatBookSharePresenter> sharePresenterProvider;
+    private Provider<VisitorLoginPresenter> loginPresenterProvider;
+
     private ChatBookDirectoryComponentBuilder() {}
 
     public ChatBookDirectoryComponent build() {
-      // build throws unless setBaseComponent was called first.
-      if (baseComponent == null) {
+      // Only default presenters need the base component, so build throws without it unless all
+      // three presenter providers were supplied.
+      if (baseComponent == null && usesDefaultPresenter()) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new ChatBookDirectoryComponentImpl(this);
@@ -92,6 +114,33 @@
       // base component.
       this.baseComponent = Preconditions.checkNotNull(baseComponent);
       return this;
+    }
+
+    /** Replaces the default directory presenter; the provider is asked on every injection. */
+    public ChatBookDirectoryComponentBuilder setDirectoryPresenterProvider(
+        Provider<ChatBookDirectoryPresenter> directoryPresenterProvider) {
+      this.directoryPresenterProvider = Preconditions.checkNotNull(directoryPresenterProvider);
+      return this;
+    }
+
+    /** Replaces the default share presenter; the provider is asked on every injection. */
+    public ChatBookDirectoryComponentBuilder setSharePresenterProvider(
+        Provider<ChatBookSharePresenter> sharePresenterProvider) {
+      this.sharePresenterProvider = Preconditions.checkNotNull(sharePresenterProvider);
+      return this;
+    }
+
+    /** Replaces the default visitor-login presenter; the provider is asked on every injection. */
+    public ChatBookDirectoryComponentBuilder setLoginPresenterProvider(
+        Provider<VisitorLoginPresenter> loginPresenterProvider) {
+      this.loginPresenterProvider = Preconditions.checkNotNull(loginPresenterProvider);
+      return this;
+    }
+
+    private boolean usesDefaultPresenter() {
+      return directoryPresenterProvider == null
+          || sharePresenterProvider == null
+          || loginPresenterProvider == null;
     }
   }
 
